The match screen picks one random background colour when it opens and then stays frozen on it for as long as the search runs. Nothing on screen shows that the app is still working, so a long wait looks like a hung screen. While searching, the background should keep slowly drifting to new random opaque colours with a smooth fade rather than a hard jump. The drifting should only happen while the screen is visible. It should stop cleanly when the user leaves, so nothing keeps running against a view that no longer exists.

Today onCreateView builds a local Random, draws three channels with nextInt(256), combines them with Color.argb(255, red, green, blue) and calls setBackgroundColor once. Nothing touches the background again. The fragment then either emits START_SEARCHING directly or waits for the connect event to do it. After that, the screen is static until a partner is found or the user taps the close button. A waiting screen that never moves gives no sign of activity. Since the screen already commits to a random colour as its look, animating that colour is the natural way to show that the search is alive.

I want a small colour cycle. The first colour is still set immediately when the view is inflated, so there is no blank frame. After a hold period, the background fades to a freshly drawn colour, holds, and fades again, for as long as the fragment is started. Two constants describe the rhythm, a hold of 3000 ms and a fade of 1000 ms, kept next to each other with a comment so the timing is easy to tune.

The drawing of a colour moves out of onCreateView into a small private helper, randomOpaqueColor. Both the initial colour and every later one need the same rule, and duplicating the three nextInt calls would be worse. The existing comment about nextInt(256) giving 0 to 255 inclusive, and the 12, 200, 77 example, moves with the code so it stays true. Because the helper is called repeatedly, the Random becomes a single field instead of a fresh local on every call. java.util.Random is already imported, so nothing new is needed there.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, going from the current colour to the target. Each update writes the animated value back into a currentColor field and onto the view. The alternative of just calling setBackgroundColor with the new colour on a timer would be simpler, but it gives an abrupt flash every few seconds, which reads as flicker rather than a calm "searching" state. A TransitionDrawable would need two fixed drawables built per step, which is clumsier than interpolating an int. Recording the live value in currentColor matters: if a fade is cancelled halfway, the next fade starts from the colour actually on screen and does not jump back.

Scheduling uses a Handler on the main looper and one Runnable, nextColor, which calls fadeTo with a new random colour. fadeTo starts the animator and reposts nextColor after the fade plus the hold. That keeps exactly one pending callback and one animator alive at a time. fadeTo also cancels any previous animator before creating a new one. Everything stays on the main thread, so there is no need for the runOnUiThread dance that the socket listeners use.

Lifecycle is the part that needs care. I start the cycle in onStart and stop it in onStop, not in onCreateView and onDestroyView. The cycle is purely visual and should not burn frames while another activity covers the screen or the app is in the background. onStart first removes any pending nextColor before posting, so a quick stop and start can never leave two callbacks queued that both fade and double the tempo. A stopColorCycle helper removes the callback, cancels the animator and clears the field. onStop calls it, and onDestroyView calls it again next to the socket cleanup. The second call is harmless if onStop has already run. onDestroyView also drops the backgroundView reference so the fragment does not keep the dead view hierarchy alive after it goes.

The update listener captures the view in a final local at the moment the animator is built, rather than reading the field on every frame. fadeTo returns early when backgroundView is null. So even if a callback slipped through after onDestroyView, it would do nothing instead of throwing.

Take the comment's own example of 12, 200, 77. Today that gives Color.argb(255, 12, 200, 77), opaque 0xFF0CC84D, and the screen shows exactly that for its whole life. With the new lines the screen still opens on 0xFF0CC84D, drawn through randomOpaqueColor. About 3000 ms after onStart, nextColor draws, say, 212, 100, 77. Over the next 1000 ms the background passes through intermediate shades and ends exactly at 0xFFD4644D, with alpha at 255 throughout since both ends are opaque. Another 3000 ms later a new colour is drawn. If the user backgrounds the app halfway through that fade, onStop cancels the animator and currentColor holds the half-way shade. On return, onStart waits one hold period and fades onward from that shade.

Navigating away through the close button goes through onStop and onDestroyView as usual, so the cycle stops before navigation completes. Rotation recreates the view, and with it a fresh random starting colour, just as today. Persisting the colour across recreation is a separate question that I am not taking on here.

What stays untouched is deliberate. The socket logic, the START_SEARCHING emission, the JOIN_REQUEST listener, the onConnect re-check and the close button all behave as before. The cycle does not depend on the socket state, so it runs whether the socket was already connected or is still connecting. That fits a "looking for someone" screen. Stopping the colours when a partner is actually found belongs with real JOIN_REQUEST handling, which currently only logs null args, so I leave it for then. The package-private change field and partnerUserId stay as they are, since code elsewhere may refer to them.

New imports are android.animation.ArgbEvaluator, android.animation.ValueAnimator, android.os.Handler and android.os.Looper, all from the same platform SDK the file already uses for Color, Bundle and Log. No new dependency is needed.

A test should pin down a few things, ideally with a Robolectric-style paused main looper. Right after onCreateView, the background is an opaque colour. After advancing the clock by the hold plus the fade, the background is a different opaque colour and currentColor matches it. After onStop, advancing the clock by several cycles changes nothing. Calling onStart twice in a row leaves only one pending callback, so the tempo does not double. After onDestroyView, no further callbacks fire.

@@ -8,9 +8,13 @@
  */
 package com.galdenix.camiotalk.activities.ui.match;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,28 @@
 
     private static final String TAG = MatchFragment.class.getSimpleName();
 
+    // While the search runs, the background holds each colour for COLOR_HOLD_MS and then fades to
+    // the next random one over COLOR_FADE_MS.
+    private static final long COLOR_HOLD_MS = 3000;
+    private static final long COLOR_FADE_MS = 1000;
+
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+
+    private final Random random = new Random();
+
+    private View backgroundView;
+
+    private int currentColor;
+
+    private ValueAnimator colorAnimator;
+
+    private final Runnable nextColor = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(randomOpaqueColor());
+        }
+    };
+
     public static MatchFragment newInstance() {
         return new MatchFragment();
     }
@@ -59,14 +85,11 @@
         // The socket comes from the Application, so it outlives this fragment and is shared with
         // other screens; anything registered on it here must be removed in onDestroyView.
         socket = ((AppController) getActivity().getApplication()).getSocket();
-        Random random = new Random();
-        // nextInt(256) gives 0 to 255 inclusive, one full colour channel each; for example 12, 200
-        // and 77 with alpha 255 give an opaque green-teal.
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        int color = Color.argb(255, red, green, blue);
-        view.setBackgroundColor(color);
+        // The first colour is set at once; onStart then keeps fading to new ones while the screen
+        // is visible.
+        backgroundView = view;
+        currentColor = randomOpaqueColor();
+        view.setBackgroundColor(currentColor);
         // The host must be a HomeActivity, or this cast throws; onAttach sets the same field, but
         // only when the context really is one.
         activity = (HomeActivity) getActivity();
@@ -112,6 +135,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * nextInt(256) gives 0 to 255 inclusive, one full colour channel each; for example 12, 200
+     * and 77 with alpha 255 give an opaque green-teal.
+     */
+    private int randomOpaqueColor() {
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        return Color.argb(255, red, green, blue);
     }
 
     /**
@@ -133,6 +167,53 @@
         }
     };
 
+    /**
+     * Fades the background from the colour currently shown to targetColor, then schedules the
+     * next fade after the hold time.
+     */
+    private void fadeTo(int targetColor) {
+        if (backgroundView == null) {
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        final View target = backgroundView;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                target.setBackgroundColor(currentColor);
+            }
+        });
+        colorAnimator.start();
+        colorHandler.postDelayed(nextColor, COLOR_FADE_MS + COLOR_HOLD_MS);
+    }
+
+    private void stopColorCycle() {
+        colorHandler.removeCallbacks(nextColor);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only one pending step at a time, even after a quick stop and start.
+        colorHandler.removeCallbacks(nextColor);
+        colorHandler.postDelayed(nextColor, COLOR_HOLD_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopColorCycle();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -157,5 +238,7 @@
         // socket.
         socket.off(Socket.EVENT_CONNECT, onConnect);
         socket.off("JOIN_REQUEST");
+        stopColorCycle();
+        backgroundView = null;
     }
 }
